When the master key file cannot be used, the error rarely says why. An empty file, a file that is not Base64 and a file the system refuses to read all give the same "Cannot read master key file" text, and a key of a length AES does not know is accepted without complaint. Creating the file is just as vague when its directory cannot be made or AES is missing, and a path the platform rejects escapes as an unchecked exception. Each case should fail with an EncryptionException stating the actual problem. Usable key files must keep working, and the stored format stays.

The read method does three different things inside one try: it fetches the bytes, decodes them as Base64 and builds a SecretKeySpec. IOException and IllegalArgumentException share a single catch, so the message is always "Cannot read master key file" plus the path. For a permission problem that is accurate. For a file that reads perfectly well but holds the wrong text it is misleading, because it sends an administrator to look at file rights when the content is at fault. The real reason survives only in the cause, which a user of a command line tool such as SqlShell may never get to see.

One case is not reported at all. SecretKeySpec takes any non-empty byte array and does not compare its length with what AES accepts. If a file holds the eight characters changeme, that is valid Base64 and decodes to 6 bytes, and read returns a key object for it today. The failure then probably comes later, when a cipher is initialised, far from the file that caused it. With the new lines the same file gives a message ending in "contains a key of 6 bytes, an AES key has 16, 24 or 32".

So I separate the steps by the question each one answers: can the file be read, is there anything in it, is it Base64, is it a key of a proper length. The text for a genuine read failure stays as it is. For comparison, a file containing change-me fails in the decoder on the hyphen. Now that surfaces as "Cannot read master key file" with the decoder's exception beneath it; afterwards it says the file does not contain Base64 text, with the same exception kept as the cause. An empty file, or one with only whitespace, which trim reduces to nothing, is called empty.

A smaller alternative would be to append the cause's message to the existing text. I reject it because the decoder and SecretKeySpec speak about characters and parameters, not about a key file, and because it does nothing for the wrong length, where no exception is thrown. I also accept all three AES lengths rather than only the 32 bytes that create generates, since somebody may have placed a 128-bit or 192-bit key in the file by hand and that must go on working.

Narrowing the first catch needs some care. IllegalArgumentException also covers InvalidPathException, which toPath can throw, so dropping it outright would let that one escape from read. I name InvalidPathException explicitly there. In create it is not caught at present, although toPath is called in the same way, so I add it to that catch too and both directions report a rejected path as an EncryptionException.

In create the result of mkdirs is ignored. If config cannot be made, perhaps because a plain file of that name is in the way, the code goes on to Files.write and the complaint is about the key file rather than the directory. Checking the result alone would be wrong, since mkdirs also returns false when the directory is already there, which is the normal situation. I therefore fail only if it returns false and the path is still not a directory; the write could not succeed in that state anyway. Files.createDirectories would supply a cause, but some Java versions refuse a symbolic link to a directory there, and such a setup works with mkdirs.

A missing AES generator has nothing to do with the file, so it gets its own message. I considered deleting a half-written file when the write fails, but that could remove a file another process has just put there. A truncated leftover is better described by the new checks: the first 20 characters of a key decode to 15 bytes and are refused by length.

Tests should pin down the message for an empty file, for non-Base64 text and for a 6-byte key, and show that keys of 16, 24 and 32 bytes still load, with and without a trailing newline. For creation, a parent path occupied by a regular file should name the directory, and an existing parent should still work. StandardEncryptionManager calls getExistingKey, so it is worth checking that nothing there or above it matches on the old text for bad content.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
@@ -19,7 +20,8 @@
 /**
  * Master key kept as Base64 text in a file, by default config/MASTER.KEY (system setting
  * MasterKeyFile). The file is read on first use; when it does not exist, the first encryption
- * creates it with a new random key. Decrypting without the file fails.
+ * creates it with a new random key. Decrypting without the file fails. A file that is empty, is
+ * not Base64 or holds a key of a length unknown to AES is refused when it is read.
  */
 public class FileMasterKey implements MasterKey {
 
@@ -76,12 +78,26 @@
 
 
   private SecretKey read() throws EncryptionException {
+    String text;
     try {
-      String text = new String( Files.readAllBytes( file.toPath()), StandardCharsets.US_ASCII).trim();
-      return new SecretKeySpec( Base64.getDecoder().decode( text), "AES");
-    } catch ( IOException | IllegalArgumentException ex) {
+      text = new String( Files.readAllBytes( file.toPath()), StandardCharsets.US_ASCII).trim();
+    } catch ( IOException | InvalidPathException ex) {
       throw new EncryptionException( "Cannot read master key file " + file.getAbsolutePath(), ex);
     }
+    if ( text.isEmpty()) {
+      throw new EncryptionException( "Master key file " + file.getAbsolutePath() + " is empty");
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode( text);
+    } catch ( IllegalArgumentException ex) {
+      throw new EncryptionException( "Master key file " + file.getAbsolutePath() + " does not contain Base64 text", ex);
+    }
+    if ( bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+      throw new EncryptionException( "Master key file " + file.getAbsolutePath() + " contains a key of "
+        + bytes.length + " bytes, an AES key has 16, 24 or 32");
+    }
+    return new SecretKeySpec( bytes, "AES");
   }
 
 
@@ -90,12 +106,17 @@
       KeyGenerator generator = KeyGenerator.getInstance( "AES");
       generator.init( 256);
       SecretKey newKey = generator.generateKey();
-      if ( file.getParentFile() != null) {
-        file.getParentFile().mkdirs();
+      File directory = file.getParentFile();
+      // mkdirs() also returns false when the directory already exists
+      if ( directory != null && ! directory.mkdirs() && ! directory.isDirectory()) {
+        throw new EncryptionException( "Cannot create directory " + directory.getAbsolutePath()
+          + " for master key file " + file.getName());
       }
       Files.write( file.toPath(), Base64.getEncoder().encodeToString( newKey.getEncoded()).getBytes( StandardCharsets.US_ASCII));
       return newKey;
-    } catch ( NoSuchAlgorithmException | IOException ex) {
+    } catch ( NoSuchAlgorithmException ex) {
+      throw new EncryptionException( "Cannot generate master key, AES is not available", ex);
+    } catch ( IOException | InvalidPathException ex) {
       throw new EncryptionException( "Cannot create master key file " + file.getAbsolutePath(), ex);
     }
   }
